When a new avatar is saved, the loading spinner disappears as soon as the upload finishes. The user record update that follows is still running in the background at that point. Its success or failure message then appears with no spinner showing. During that gap the screen looks idle and the user can start another change. The spinner should stay visible until the avatar update has actually finished, on every path.

In saveAvatarToServer, the upload observable is observed on the main thread. onNext parses the body, builds a SetUserInfo and hands the blocking AsmackApi.updateLoginUserInfo call to the normal pool. onNext then returns at once. For a single upload response, onComplete follows right after onNext on the main thread and calls hideLoading. The update it started is very likely still running on the pool thread. The runOnUiThread callback that reports its result never touches the loading state, so the spinner goes away too early. The comment above the call explains why hiding was kept out of onNext, which was to cover a JSONException. That reasoning is sound, but it ignores the asynchronous second step.

Take a body of {"httpUrl":"H/","filePath":"p.jpg"}. Today onNext submits the update and onComplete hides the spinner immediately. Some time later "operation success" appears and onAvatarSaveResult gets "H/p.jpg", long after the spinner has gone. After the change the spinner stays up through the whole update. The pool callback hides it, then shows the message and passes "H/p.jpg" on as before. Now take a body that is not JSON. The catch shows the failure text, no update starts, and onComplete still hides the spinner. That path behaves as it does today.

I can't simply move hideLoading out of onComplete and into the callback. onComplete also has to cover a JSONException and a stream that completes without ever emitting. In those cases nothing else would hide the spinner. Hiding in both places is also wrong, because onComplete would still fire too early. So the observer gets a private boolean that onNext sets just before it submits the update. onComplete hides loading only while that flag is still false. onNext and onComplete both run on the main thread because of observeOn, so a plain field needs no extra synchronisation. The pool callback calls hideLoading first, before branching on result. That matches how saveUserInfo treats its spinner, so both success and failure clear it.

onError keeps hiding unconditionally. For one upload request it realistically arrives instead of onNext, not after it. The comment that says loading is hidden only in onError and onComplete becomes false, so I rewrite it to describe the new ownership of the spinner. saveUserInfo already hides in its callback and needs nothing. The view interface is untouched, and MeInfoActivity keeps receiving the same messages and onAvatarSaveResult argument.

A test should mock the view and use an upload observable that emits one valid body and then completes, with a pool update that blocks. It should check that hideLoading is not called until the update returns, and that it is then called once before showMessage. It should also cover an invalid-JSON body and an empty completing observable, and check that hideLoading still runs exactly once in each.

@@ -78,12 +78,16 @@
             return;
         }
         mView.showLoading();
-        // Loading is hidden only in onError and onComplete, not in onNext. That way a
-        // JSONException still ends with the spinner hidden. The user record is then updated on
-        // the pool thread, and its outcome is posted back like in saveUserInfo.
+        // Loading is hidden in onError, and in onComplete unless onNext has already handed the
+        // user update to the pool thread. In that case the update callback hides it once the
+        // record update has finished, so the spinner covers the whole save. A JSONException or
+        // an empty response still ends with the spinner hidden by onComplete.
         HttpApi.uploadFile(imaPath,loginRes.monoid,3).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseBean>() {
+                    // Only touched on the main thread (onNext and onComplete run there).
+                    private boolean userUpdateStarted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -101,6 +105,7 @@
                             final SetUserInfo setUserInfo = new SetUserInfo();
                             setUserInfo.setUsername(loginRes.username);
                             setUserInfo.setAvatar(filePath);
+                            userUpdateStarted = true;
                             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,6 +113,9 @@
                                     mView.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The update is over either way, so the spinner
+                                            // clears before the outcome is reported.
+                                            mView.hideLoading();
                                             if (null != result) {
                                                 mView.showMessage(mView.getContext().getString(R.string.opration_success));
                                                 mView.onAvatarSaveResult(fullImageUrl);
@@ -136,7 +144,11 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // If the user update is still running on the pool thread, its callback
+                        // hides the spinner instead.
+                        if (!userUpdateStarted) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
